The lifecycle code in the channel group is harder to follow than it should be. Whether a group is new, running or shut down has to be pieced together from two independent flags, which also allow a combination that can never occur. The idle wait mixes its polling with a hand-run scan over the channels, so it takes several readings to see when it returns. Please simplify both, so that the allowed order of start and shutdown and the meaning of idle can each be read in one place. Callers must notice nothing: same exceptions, messages, channel order and polling interval.

The group has a simple life: it is created, it is started once, and it is shut down once. The code does not say that directly. It keeps two AtomicBoolean fields, started and shutdown, and a reader has to combine them to know where the group is. Two flags give four combinations, yet only three are ever reached, because shutdown checks started before it sets its own flag. Shut down but never started is representable and meaningless.

That costs something each time the lifecycle is read. To see what happens when start is called on a group that is already shut down, I have to notice that nothing ever clears started, so the compareAndSet in start fails and the caller gets the message about starting more than once. The answer is correct, but it follows from a flag that is left behind, not from a rule written down in the declarations.

The second awkward part is awaitIdle. It is an endless loop whose body holds another loop, and the inner one carries an idle flag, a counter j and a captured size n. The flag is a loop condition, an accumulator through the &= operator and finally the result tested by an if with a return. The question being asked is only whether any channel still has a lag above zero.

For the lifecycle I want a single field that holds one of three named values, created, started and shut down, in an AtomicReference. start becomes a compareAndSet from the first to the second, and shutdown a compareAndSet from the second to the third. The impossible combination then cannot be written at all, and the legal order stands in the declarations where a reader looks for it first.

I consider keeping the two booleans and only improving their comment. That would be smaller, but the reader would still do the combining. A plain volatile enum field would not do either: the present code makes each check-and-set one atomic step, so that two threads calling start cannot both get through, and that has to survive. AtomicReference offers the same compareAndSet, so the guarantee carries over without a lock.

shutdown needs a little care, because it has two different failures with two different messages. A lone compareAndSet from started to shut down would reject both cases but could not tell them apart. So I keep the two checks in their present order: first that the group has left the created state, with the text about not having been started yet, and then the transition itself, with the text about already being shut down. The first check only selects the message.

Walking through one sequence shows that nothing moves. Today, after start, started is true and shutdown is false; a second start fails its compareAndSet and throws "Channels can not be started more than once." shutdown then sets the second flag, and another shutdown throws "Channels have already been shutdown." With one field the value goes from CREATED to STARTED, the second start finds STARTED where it expects CREATED and throws the same text, shutdown moves to SHUTDOWN, and the repeat throws the same text as before.

The less common orders match too. shutdown on a fresh group finds started false today and throws "Channels have not been started yet."; with the new field it finds CREATED and throws the same. start after shutdown is refused today because started is still true, and it is refused afterwards because the value is SHUTDOWN and not CREATED. In each refusal the check comes before the loop, so no channel is touched.

There is also the overlap between a start still running on one thread and a shutdown on another. At present the started flag is set before the loop over the channels, so a concurrent shutdown can pass its checks while some channels are not yet started. The new field changes at exactly the same point, so that window is neither wider nor narrower. Closing it would be a change in behaviour, and it does not belong in a simplification.

For the idle wait I move the scan into a private method that returns a boolean, and awaitIdle becomes a loop that sleeps while that method says no. An early return on the first lagging channel replaces the flag and the second loop condition. The sleep stays at 10 ms, there is still no timeout, and an idle group still returns before any sleep, because the condition is evaluated first.

Take three channels with lags 0, 3 and 0. Today the first step leaves idle true and moves j to 1, the second step turns idle false and moves j to 2, the inner loop ends, and the method sleeps for 10 ms. In the new form index 0 passes, index 1 has a lag above zero and returns false, and the same sleep follows. The third channel is not asked in either version. If all lags are 0 on the next pass, both return.

The boundary is worth stating, since I turn the comparison round. Idle is a lag of at most 0L, so not idle is a lag above 0L: zero counts as drained, a negative value would too, and 1 does not. A group with no channels has n equal to 0, so it is idle at once today, and the new scan falls straight through to returning true.

It is tempting to write the scan as a for-each over channels. I avoid that, because channels is a plain ArrayList and its iterator can throw ConcurrentModificationException if a channel is added during a pass, which the indexed access does not do. I also keep reading the size once per pass, as n does now, so a channel that arrives mid-pass is picked up by the next pass and not the current one. The loops in start and shutdown stay indexed for the same reason.

The rest of the program calls this class from several places; CommandGroup starts its session, for example, and CsvConverter shuts its group down. The signatures of start, shutdown and awaitIdle do not change, so those callers should need nothing. A test should pin down the three messages for repeated start, early shutdown and repeated shutdown, plus start after shutdown. For awaitIdle it should check that an empty group returns immediately and that a group with one lagging channel returns only once that lag is down to zero.

@@ -1,13 +1,13 @@
 /*
  * Builds channels of fixed event types under one name prefix, records each in a list, and starts,
  * shuts down or waits on all of them together. create("lookup") yields names such as
- * lookup-input-bytes. start must precede shutdown and each may succeed once; channels created
- * after start are recorded but never started by this group.
+ * lookup-input-bytes. A group goes from created to started to shut down, one step at a time and
+ * never back; channels created after start are recorded but never started by this group.
  */
 package us.galbevio.sdk.lib;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Manages a set of related channels
@@ -37,11 +37,29 @@
      */
     private final ArrayList<Channel> channels = Lists.newArrayListWithCapacity(5);
     /**
-     * compareAndSet makes each check-and-set one atomic step, so a repeated start or shutdown is
-     * detected.
+     * Where the group is in its life. compareAndSet makes each move to the next state one atomic
+     * step, so a repeated start or shutdown is detected.
      */
-    private final AtomicBoolean started = new AtomicBoolean(false);
-    private final AtomicBoolean shutdown = new AtomicBoolean(false);
+    private final AtomicReference<State> state = new AtomicReference<State>(State.CREATED);
+
+    /**
+     * States of a group, in the only order in which they can be reached.
+     */
+    private enum State {
+        /**
+         * Neither started nor shut down; start() is the only way on.
+         */
+        CREATED,
+        /**
+         * start() was accepted. Set before the first channel is started, so some channels may
+         * still be waiting for their turn.
+         */
+        STARTED,
+        /**
+         * shutdown() was accepted. Nothing leads out of this state.
+         */
+        SHUTDOWN
+    }
 
     private <T> Channel<T> register(Channel<T> channel) {
         channels.add(Check.checkNotNull(channel));
@@ -109,44 +127,46 @@
     // Start State
 
     public final void start() {
-        // A second call fails the compareAndSet and throws before any channel is touched.
-        Check.checkArgument(started.compareAndSet(false, true), "Channels can not be started more than once.");
+        // Only a group in CREATED gets through. A second call, even one after shutdown, fails the
+        // compareAndSet and throws before any channel is touched.
+        Check.checkArgument(state.compareAndSet(State.CREATED, State.STARTED), "Channels can not be started more than once.");
         for (int i = 0; i < channels.size(); i++) {
             channels.get(i).start();
         }
     }
 
     public final void shutdown() {
-        // Throws when the group never started or was already shut down.
-        Check.checkArgument(started.get(), "Channels have not been started yet.");
-        Check.checkArgument(shutdown.compareAndSet(false, true), "Channels have already been shutdown.");
+        // Throws when the group never started or was already shut down. The first check only picks
+        // the message; the compareAndSet decides which call performs the shutdown.
+        Check.checkArgument(state.get() != State.CREATED, "Channels have not been started yet.");
+        Check.checkArgument(state.compareAndSet(State.STARTED, State.SHUTDOWN), "Channels have already been shutdown.");
         for (int i = 0; i < channels.size(); i++) {
             channels.get(i).shutdown();
         }
     }
 
     public final void awaitIdle() {
-        while (true) {
-
-            // Check condition
-            boolean idle = true;
-            int j = 0, n = channels.size();
-            while (j < n && idle) {
-                // Lag is cursor minus the slowest gating sequence: cursor 10 with the slowest
-                // consumer at 7 gives lag 3, so the group is not idle. The inner loop stops at the
-                // first lagging channel.
-                idle &= channels.get(j).getLag() <= 0L;
-                j++;
-            }
-
-            // Idle once no channel lags behind
-            if (idle) {
-                return;
-            }
-            // Polls every 10 ms with no timeout; it returns only once every channel is drained.
+        // Polls every 10 ms with no timeout; it returns only once every channel is drained.
+        while (!isIdle()) {
             Check.sleep(10L);
         }
+    }
 
+    /**
+     * Lag is cursor minus the slowest gating sequence: cursor 10 with the slowest consumer at 7
+     * gives lag 3, so the group is not idle. The scan stops at the first lagging channel.
+     *
+     * @return true if no channel lags behind, also when the group has no channels
+     */
+    private boolean isIdle() {
+        // Indexed access with the size read once: a channel registered during the scan neither
+        // breaks it nor counts until the next one.
+        for (int i = 0, n = channels.size(); i < n; i++) {
+            if (channels.get(i).getLag() > 0L) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final ChannelWaiter defaultWaiter = new ChannelWaiter();
